The checkout screen can show, and send, totals that do not match the cart. It adds up the cart one row at a time and enables the proceed button as soon as the first row is counted. If a later row lacks its gst value, the loop stops but the button stays enabled, so the order can be posted with the totals of only part of the cart. An empty cart leaves a previous visit's figures on screen. A discount or gst value that is not a number crashes the screen. Checkout should add up the whole cart at once. If the cart is empty or any value cannot be read, it should clear the totals, keep proceed disabled and tell the user why.

Today the whole calculation lives inside the cart listener in fetchCheck, in a single loop over CHECKlist. On every pass it adds the row's gettotal, getGST_AMT and getamt to running sums. It then writes the screen fields and the static Person fields from those running sums, parses Person.Discount twice and calls txt_proceed_pay.setEnabled(true). The only thing that makes the figures correct is that the last pass runs last. Any early exit leaves the figures of a partial cart behind.

The early exit is real. Each pass calls response.getJSONObject(i).getString("gst"), and a row without that key throws JSONException. The catch sits outside the loop, so the loop simply stops. By then the button has been enabled on an earlier pass, and some fields have already moved on for the failing row. Person.Total_check and Person.GST_AMT are updated before the gst read. The screen totals and Person.tax_dis are only updated after it. notifyDataSetChanged still runs, so the list shows every row while the totals cover fewer.

Take a cart with two rows, totals 100 and 50, Discount "10", where the second row has no gst key. After the first pass the screen shows a discount of "10.00", a tax field of "100.0" and a total of "90.0", and the button is enabled. On the second pass total_final becomes 150 and Person.Total_check becomes 150, then the gst read throws. The user sees two rows, a total of 90.0 and a working proceed button. Tapping it posts amount "90.0" together with a GST_TOT_AMT that includes the second row. Under the new lines the same reply clears the totals, keeps proceed disabled and shows a toast saying not every item could be read.

Three other holes have the same root. An empty array means the loop never runs. The existing comment admits that the totals then keep their earlier values. When the user comes back from the cart screen opened from the menu, this activity was not finished, so the old total stays visible. Person.Discount is parsed with Double.parseDouble inside the loop, and the gst string is parsed the same way. Both throw NumberFormatException, which the JSONException catch does not handle, so an offer row with a non-numeric Price_Offer, or a row with a non-numeric gst, brings the activity down from inside the Volley listener.

I want the calculation pulled out of the listener into a method of its own, applyTotals, that takes the raw JSONArray. The listener keeps its current job: parse with Gson, refill CHECKlist in place, call applyTotals, then notifyDataSetChanged and hide the spinner. applyTotals first rejects an empty cart. Next it parses Person.Discount once, turning a NumberFormatException into a message. Then it runs the loop purely to accumulate the three sums and to check that each row's gst key exists and is numeric. Only after the loop has finished cleanly does it write anything to the screen or to Person, and only then does it enable the button.

The shape of the loop follows from the formulas themselves. Every value written today is either a running sum or a function of the running sums and the discount: offer_amt, updated_Total, the two-place updated_total, and Person.tax_dis from the getamt sum. So the values left after a full pass are exactly the values one computation over the final sums gives. Nothing is lost by computing once. I considered keeping the per-row loop and just moving setEnabled(true) after it. That would still leave a partial cart on screen and in Person when a row fails, and the button would still need a separate reset for the failure and empty cases.

The failure paths need one shared reset, clearTotals. It disables the button, shows the discount as formater.format(0d), which is "0.00", and empties the tax and total fields. It also resets Person.Total_check, Person.GST_AMT, Person.tax_dis and Person.total_amt. Three of those static fields are what proceed sends as Taxable_Amt, GST_TOT_AMT and total_amt, so clearing only the screen would not be enough. Other screens probably work out their own figures rather than reading these between visits, but that still has to be checked.

clearTotals is called from every path where the cart cannot be trusted: the empty cart, the unreadable discount, the unreadable row, the null reply before it retries, and the fetch error listener. It also replaces the bare setEnabled(false) in onResume. onResume calls offer() first, but that only queues a request. The reset therefore runs before any reply arrives, and a returning user sees cleared totals instead of old ones while the cart loads. The onResume comment and the class header comment both describe the button as becoming usable once one row has been added up. I am rewording them to say it becomes usable once the whole cart has. The comment in offer() that says fetchCheck parses Price_Offer now points at applyTotals and mentions that a non-numeric value keeps checkout closed.

On a healthy cart the visible output stays the same. With rows 100 and 50, both carrying a numeric gst, and Discount "10", the discount field shows "15.00", the tax field "150.0" and the total "135.0". Person.tax_dis and Person.total_amt come from the getamt sum with the same percentage, and Person.Gst_check is still set to "0". tax_amt_check now gets String.valueOf(total_final) directly, which is the same string the old code produced through total_final_val. When the offer is off, offer() still writes "0" to the discount field and applyTotals then writes "0.00", as the old loop did.

A few details of the old loop go away. The per-row "T" log was identical to "TOTAL". The "GST_AMT" log multiplied each row's gst by the running discounted total and fed nothing else. Nothing read either value, so I drop them. The gst string is still read and parsed for every row, but only so that a missing or non-numeric value is rejected.

The catch becomes a multi-catch of JSONException and NumberFormatException. The file already uses lambdas, so the Java level allows it. A parse failure now ends in cleared totals and a toast instead of a crash. I keep the existing wording style for the toasts, close to the "Couldn't fetch the Checkout ITEMS!" text already used.

Some edge cases remain. The button stays disabled from onResume through the offer and cart requests. If the offer request fails, fetchCheck is never started, and the totals stay cleared, which is the honest state. The null-reply retry has no limit and is left as it is; it now just clears first. The reset in onResume also replaces whatever placeholder the layout shows on the very first resume with "0.00" and empty fields. After a successful post, the proceed listener still blanks the tax and total fields itself and does not touch Person. That path must not call clearTotals, because the bill screen opened right after probably reads those Person fields.

A test, most likely Robolectric-style, should feed applyTotals a two-row array and pin several things. A clean cart must give "15.00", "150.0" and "135.0" with the button enabled. A second row without gst, or with a non-numeric gst, must give empty totals, zeroed Person fields and a disabled button. An empty array must leave the button disabled even after an earlier good cart. Discount "abc" must produce the cleared state rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's cart at checkout, works out the discounted total and sends the order. Each
- * onResume calls offer(), which reads the offer and delivery settings into Person.Discount and
- * Person.Delivery and then starts fetchCheck. fetchCheck waits one second, loads the cart rows
- * into CHECKlist, adds them up and writes the totals both to the screen and to static Person
- * fields. Tapping proceed posts those screen values and Person fields to the server and, on
- * success, moves on to bill_checkout. The proceed button stays disabled from onResume until at
- * least one cart row has been added up.
+ * onResume clears the totals and calls offer(), which reads the offer and delivery settings into
+ * Person.Discount and Person.Delivery and then starts fetchCheck. fetchCheck waits one second,
+ * loads the cart rows into CHECKlist and hands them to applyTotals, which adds up the whole cart
+ * at once and writes the totals both to the screen and to static Person fields. Tapping proceed
+ * posts those screen values and Person fields to the server and, on success, moves on to
+ * bill_checkout. The proceed button stays disabled from onResume until every cart row has been
+ * read and added up. An empty cart, an unreadable row or an unreadable discount leaves the totals
+ * cleared and the button disabled.
  */
 package com.solvolix.quiqsales.Sales;
 
@@ -290,10 +292,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // A null reply shows a toast and schedules another fetch after the same
-                        // one-second delay, with no limit on retries.
+                        // A null reply shows a toast, clears the totals and schedules another
+                        // fetch after the same one-second delay, with no limit on retries.
                         if (response == null) {
                             Toast.makeText(getApplicationContext(), "Couldn't fetch the Checkout ITEMS! Please try again.", Toast.LENGTH_LONG).show();
+                            clearTotals();
                             fetchCheck();
                             return;
                         } else {
@@ -301,8 +304,8 @@
                             Log.i("SQL", response.toString());
 
                             // Gson maps each JSON object to a Checklist by field name. An empty
-                            // array gives an empty list, so the loop never runs, the totals keep
-                            // their earlier values and the proceed button stays disabled.
+                            // array gives an empty list, which applyTotals reports as an empty
+                            // cart.
                             List<Checklist> items = new Gson().fromJson(response.toString(), new TypeToken<List<Checklist>>() {
                             }.getType());
 
@@ -310,84 +313,11 @@
                             CHECKlist.clear();
                             CHECKlist.addAll(items);
 
-                            // Running sums over the rows: total_final from gettotal, GST_TOT_AMT
-                            // from getGST_AMT and Total_Check_amt from getamt.
-                            double total_final = 0d;
-                            double GST_TOT_AMT = 0d;
-                            double Total_Check_amt = 0d;
-
-                            try {
-                                for (int i = 0; i < CHECKlist.size(); i++) {
-                                    total_final += CHECKlist.get(i).gettotal();
-                                    Person.Total_check = total_final;
-
-                                    String total_final_val = String.valueOf(total_final);
-
-
-                                    GST_TOT_AMT += CHECKlist.get(i).getGST_AMT();
-                                    Person.GST_AMT = String.valueOf(GST_TOT_AMT);
-
-                                    // Reads the gst key again from the raw JSON rather than from
-                                    // Checklist. A row without that key throws JSONException,
-                                    // which ends the loop with the totals of the rows already
-                                    // done.
-                                    String payable_amt = response.getJSONObject(i).getString("gst");
-                                    Person.Gst_check = "0";
-
-                                    Log.i("G", payable_amt);
-                                    double gst = Double.parseDouble(payable_amt);
-
-                                    // This is the only place the button is enabled, so it becomes
-                                    // usable only once a row has been added up.
-                                    txt_proceed_pay.setEnabled(true);
-                                    // Person.Discount is a percentage. With Discount "10" and row
-                                    // totals 100 and 50, after the second row total_final is 150,
-                                    // offer_amt is 15.0 and updated_Total is 135.0, and the
-                                    // discount shows as "15.00".
-                                    double offer_amt = (Double.parseDouble(String.valueOf(Person.Discount)) / 100.0) * total_final;
-                                    double updated_Total = total_final - offer_amt;
-                                    discount_amt_check.setText(formater.format(offer_amt));
-
-                                    Person.tax_dis = updated_Total;
-
-
-                                    // Rounds to two places by way of the US-format string.
-                                    // total_amt_check then shows String.valueOf of the double, for
-                                    // example "135.0" rather than "135.00".
-                                    double updated_total = Double.parseDouble(formater.format(updated_Total));
-                                    Log.i("TOTAL", String.valueOf(total_final));
-                                    Log.i("T", String.valueOf(total_final_val));
-                                    Log.i("T_V", String.valueOf(updated_total));
-
-                                    double amt = 0d;
-                                    double Gen_amt = 0d;
-
-                                    amt = gst * updated_Total;
-                                    Gen_amt = amt / 100.0;
-                                    Log.i("GST_AMT", String.valueOf(Gen_amt));
-                                    // The tax field shows the undiscounted sum, for example
-                                    // "150.0", and the proceed request later sends it as Total.
-                                    tax_amt_check.setText(String.valueOf(total_final_val));
-                                    total_amt_check.setText(String.valueOf(updated_total));
-
-                                    Total_Check_amt += CHECKlist.get(i).getamt();
-                                    Person.Total_check = total_final;
-
-                                    // Recomputes Person.tax_dis from the getamt sum with the same
-                                    // discount percentage, replacing the value set above from
-                                    // gettotal. The proceed request sends it as Taxable_Amt and
-                                    // its two-place form as total_amt.
-                                    Person.tax_dis = Total_Check_amt - ((Double.parseDouble(String.valueOf(Person.Discount)) / 100.0) * Total_Check_amt);
-
-                                    Person.total_amt = String.valueOf(Double.parseDouble(formater.format(Person.tax_dis)));
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after the loop even when a JSONException cut it short, so the
-                            // list shows every row Gson parsed.
+                            // Adds up the whole cart at once. Unless every row can be read, the
+                            // totals are cleared and the proceed button stays disabled.
+                            applyTotals(response);
+                            // Runs whether or not the totals could be worked out, so the list
+                            // shows every row Gson parsed.
                             mAdapter.notifyDataSetChanged();
 
                             progressBar1.setVisibility(View.GONE);
@@ -400,7 +330,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Error: " + error.getMessage() + error.getCause());
                         Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
-
+                        // Without a cart reply nothing on screen can be trusted.
+                        clearTotals();
                     }
                 });
 
@@ -414,6 +345,99 @@
         // Only posts the request, so code that follows a call to fetchCheck runs before the cart
         // is requested.
         handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Adds up the whole cart in CHECKlist and, only when every row could be read, shows the
+     * totals, fills the Person fields that proceed sends and enables the proceed button.
+     * Otherwise the totals are cleared and the button stays disabled, so an order is never sent
+     * with figures that cover only part of the cart or come from an earlier one. For example,
+     * with Discount "10" and row totals 100 and 50, the discount shows as "15.00", the tax field
+     * as "150.0" and the total as "135.0".
+     */
+    private void applyTotals(JSONArray response) {
+        if (CHECKlist.isEmpty()) {
+            clearTotals();
+            Toast.makeText(getApplicationContext(), "Your cart is empty. Please add items before checking out.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Person.Discount is a percentage held as text. It is read once for the whole cart.
+        double discount;
+        try {
+            discount = Double.parseDouble(String.valueOf(Person.Discount));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable discount: " + Person.Discount);
+            clearTotals();
+            Toast.makeText(getApplicationContext(), "Couldn't read the current offer! Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Running sums over the rows: total_final from gettotal, GST_TOT_AMT from getGST_AMT and
+        // Total_Check_amt from getamt.
+        double total_final = 0d;
+        double GST_TOT_AMT = 0d;
+        double Total_Check_amt = 0d;
+
+        try {
+            for (int i = 0; i < CHECKlist.size(); i++) {
+                total_final += CHECKlist.get(i).gettotal();
+                GST_TOT_AMT += CHECKlist.get(i).getGST_AMT();
+                Total_Check_amt += CHECKlist.get(i).getamt();
+
+                // Each row must still carry a numeric gst key in the raw JSON. A row without one
+                // stops the calculation for the whole cart instead of leaving partial totals.
+                String payable_amt = response.getJSONObject(i).getString("gst");
+                Log.i("G", payable_amt);
+                Double.parseDouble(payable_amt); // parsed only to reject a value that is not a number
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            clearTotals();
+            Toast.makeText(getApplicationContext(), "Couldn't read every Checkout ITEM! Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        double offer_amt = (discount / 100.0) * total_final;
+        double updated_Total = total_final - offer_amt;
+
+        // Rounds to two places by way of the US-format string. total_amt_check then shows
+        // String.valueOf of the double, for example "135.0" rather than "135.00".
+        double updated_total = Double.parseDouble(formater.format(updated_Total));
+        Log.i("TOTAL", String.valueOf(total_final));
+        Log.i("T_V", String.valueOf(updated_total));
+
+        Person.Total_check = total_final;
+        Person.GST_AMT = String.valueOf(GST_TOT_AMT);
+        Person.Gst_check = "0";
+        // Taxable_Amt and its two-place form total_amt come from the getamt sum with the same
+        // discount percentage.
+        Person.tax_dis = Total_Check_amt - ((discount / 100.0) * Total_Check_amt);
+        Person.total_amt = String.valueOf(Double.parseDouble(formater.format(Person.tax_dis)));
+
+        discount_amt_check.setText(formater.format(offer_amt));
+        // The tax field shows the undiscounted sum, for example "150.0", and the proceed request
+        // later sends it as Total.
+        tax_amt_check.setText(String.valueOf(total_final));
+        total_amt_check.setText(String.valueOf(updated_total));
+
+        // This is the only place the button is enabled, once the whole cart has been added up.
+        txt_proceed_pay.setEnabled(true);
+    }
+
+    /**
+     * Clears the shown totals and the Person fields that proceed sends, and disables the proceed
+     * button, so nothing from an earlier cart or a half-read reply can be shown or posted.
+     */
+    private void clearTotals() {
+        txt_proceed_pay.setEnabled(false);
+        discount_amt_check.setText(formater.format(0d));
+        tax_amt_check.setText("");
+        total_amt_check.setText("");
+        Person.Total_check = 0d;
+        Person.GST_AMT = "0";
+        Person.tax_dis = 0d;
+        Person.total_amt = "0";
     }
 
 
@@ -482,10 +506,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // offer is asynchronous, so the button is disabled before any reply arrives and stays
-        // disabled until fetchCheck adds up a row. The delivery views are hidden on every resume.
+        // offer is asynchronous, so the totals are cleared and the button disabled before any
+        // reply arrives. Both stay that way until applyTotals has added up the whole cart, so
+        // figures from an earlier visit are never shown or sent. The delivery views are hidden
+        // on every resume.
         offer();
-        txt_proceed_pay.setEnabled(false);
+        clearTotals();
         Del_txt.setVisibility(View.GONE);
         delivery_amt_check.setVisibility(View.GONE);
     }
@@ -521,8 +547,9 @@
                             if (response.getJSONObject(i).getString("Offer_App").equals("Y")) {
                                 discount_amt_check.setVisibility(View.VISIBLE);
                                 Off_txt.setVisibility(View.VISIBLE);
-                                // Stored as text; fetchCheck later parses it as a percentage of
-                                // the cart sum.
+                                // Stored as text; applyTotals later parses it as a percentage of
+                                // the cart sum, and a value that is not a number keeps checkout
+                                // closed instead of crashing.
                                 String Del_Offer = response.getJSONObject(i).getString("Price_Offer");
                                 Person.Discount = Del_Offer;
                             }
